The home test runs home, the catalog's view model and the catalog screen as one long scenario. A failure early on hides every later check. The catalog screen part only works because of where hiding a card left the focus. The scenario also leaves gaps:
- it never shows that cancelling the hide question keeps the card;
- paging only checks a count, not that the second page is appended without repeats or that nothing comes past the last page;
- it never shows that a sort keeps the genre filter, or that the filters survive a visit to a card's page.

Split it into independent tests and cover these cases.

The test method homeRowsHideAndCatalogFiltersAndPaging does three jobs inside one Signed app. First it posts progress for movie 105 and checks that the "davam" row holds it, then hides it through the screen. Second it drives a CatalogViewModel through paging, a genre and a sort. Third it goes back to the screen, opens "Filmlər" from the top bar and works through the filter panel. Each part only starts if the one before it passed. A wrong "oldest first" order therefore never reaches the filter panel checks, and a hiding bug takes everything down with it.

The sharpest symptom of that coupling is the loop of three DPAD_UP presses before "Filmlər" is awaited. Its comment says hiding left the focus on the next row, below the top bar. So the catalog screen checks depend on exactly how deep the focus sits after a card disappears from continue watching. That has nothing to do with the catalog. The poster test further down already shows the simpler way in: a fresh Signed, wait for "Filmlər", dismiss "Sonra" if the update offer is there, click "Filmlər". I want the screen test to start the same way in its own method. The up-key loop and its now-false comment then go away.

So I am splitting the scenario into three tests, each with its own Signed. The first stays on home: continue watching and hiding. The second is the view model: paging, genre and sort. The third is the screen: filter panel, card page and BACK. The first test gets a name that says what it covers now. Nothing else refers to test method names, so renaming is safe. The class comment says "one signed-in app", which is no longer true of the class. It becomes "each test with its own signed-in app".

One thing I have to accept is that the stand-in server is started once per class, in startApi. State written by one test probably stays for the next. The hidden set and the progress row are the obvious pieces. Hiding 105 only concerns continue watching, and neither the view model test nor the screen test looks at that row. The Last Tram still belongs in the catalog's dramas of the 2010s, as the screen part already assumes after hiding. So the order JUnit picks for the tests should not matter. The screen test also used to run after the view model had switched to family and oldest. It waited for "Toy günü" on opening, so the screen's own view model evidently starts unfiltered. Starting from a fresh app keeps that true.

While the scenario is split, I also want to sharpen what each part pins down. On home the comment promises that OK held on the card asks first. The test shows that the release of OK confirms nothing, but never that the question can be turned down. I am adding a step right after the check that the stand-in has not hidden 105. BACK is pressed while "Çıxar" is up. The question must go away, the stand-in must still not list 105 for user 1, and "The Last Tram" must still be on screen. Then the card is focused again, OK is held again, and the question comes back. From there the existing flow clicks "Çıxar" and waits for the hide as before. The hidden map is read live, which the until with hidden::toString already depends on, so asserting on it after BACK sees the current state. I add an idle of 300 after BACK, as the existing code does after the hold, so that a late request would have time to land before the assertion.

For the view model, the present paging check is just "10, then 12". A second page that replaced the first and happened to make twelve would pass, and so would one that repeated two items. Take the default sort. Page 1 has ten movies and its first card is Toy günü, which the poster test names as id 112. After loadMore, the new checks require the first item to still be the same id. They also require the twelve items to have twelve distinct ids. A replacing or duplicating page fails on one of the two.

I also want to show that loading past the end does nothing. After the twelve, a second loadMore must leave twelve items. I could assert endReached here. The existing check after the family filter only requires endReached or a size of 4, though, so I cannot be sure the flag is set when the last page is short. I would rather check the observable outcome: after an idle, and waiting via until, the size is still 12 and the ids are still distinct. The until is needed because items() returns an empty list while loading is true, so a bare assertion right after loadMore could catch a reload in flight.

The sort step gains a check that it does not drop the genre. Selecting "family" leaves four movies. Under the present code, selectSort("oldest") only requires the first item to be 104. A sort that went back to all twelve movies would pass too, if 104 were also the oldest overall. I record the set of family ids before sorting and require exactly that set afterwards. The size check moves into the until condition as well, so the wait ends only on a four-item, 104-first list. Building the id set uses a small helper next to items(). It maps each MediaItem to its id with the streams and Collectors the file already imports.

On the screen, the filter-panel flow stays exactly as it is: "Ailə", then "Döyüş" with "2010-cılar", then "Dram". Then five downs and OK to the card's page, and BACK with the focus on The Last Tram. The comment promises the grid again after BACK, but only the focus is checked. If BACK rebuilt the catalog with its filters reset, the focus could still land on a card titled The Last Tram while the grid showed the full first page. So after the focus is back, I assert that the movie titles on screen are again the three dramas of the 2010s: The Last Tram, Səhər mahnısı and 1918. That is the same set the test already checks before opening the card.

Some things deliberately stay put. The poster test is untouched. The titles() helper and the MOVIES list keep their contents. Every existing assertion survives with its message and bound: the 105 at the head of "davam", the non-empty heroes, more than one row, the four family titles on screen, the empty set for action in the 2010s, the description and " 2019 " on the page. Every existing check in the old scenario still runs in one of the three new methods. The only line that goes is the up-key loop, which is navigation, not a check.

One edge case in the new home step is where focus lands after BACK on the question. It may land on the card or somewhere else in the row. Calling focusCard before holding again makes the second hold independent of that. Another is the update offer. The home test already dismisses "Sonra" before going to Profil. The screen test now does it itself, right after waiting for "Filmlər", as the poster test does. That covers the case where the offer appears at startup of the new app.

To summarise the examples: today, with a replacing page 2 of twelve items, "page 2 appended" passes; with the new lines, the first-id check fails unless 112 is still first. Today, with a sort that lost the genre but put 104 first, "oldest first" passes; now the until keeps waiting for a four-item list and the set check holds it to the family ids. Today, a BACK that cleared the filters would leave the focus check green; now the three-drama set check turns red.

@@ -38,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Home and the catalog (its cards' posters too), against the stand-in, one signed-in app, on a 1080p TV screen so
+/** Home and the catalog (its cards' posters too), against the stand-in, each test with its own signed-in app, on a 1080p TV screen so
  *  the catalog's grid is in view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi-notouch-nokeys-dpad")
@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void homeRowsHideAndCatalogFiltersAndPaging() {
+    public void homeContinueWatchingRowAndHiding() {
         try (Signed app = new Signed()) {
             // Home: a title watched half-way is in "continue watching"; hiding it drops it from the row and on the stand-in.
             Signed.call("POST", "media/progress", "{\"movie_id\":105,\"current_time\":600,\"duration\":6000}");
@@ -83,6 +83,16 @@
             app.tv.idle(300);
             Map<Long, Set<Long>> hidden = Signed.stub("hidden");
             assertFalse(hidden.toString(), hidden.getOrDefault(1L, Set.of()).contains(105L));
+            // BACK on the question hides nothing, on the screen or on the stand-in; OK held again asks again.
+            app.tv.key(android.view.KeyEvent.KEYCODE_BACK);
+            app.tv.waitGone("Çıxar");
+            app.tv.idle(300);
+            assertFalse(hidden.toString(), hidden.getOrDefault(1L, Set.of()).contains(105L));
+            assertTrue(app.tv.texts().toString(), app.tv.texts().contains("The Last Tram"));
+            app.tv.focusCard("The Last Tram");
+            app.tv.hold(android.view.KeyEvent.KEYCODE_DPAD_CENTER);
+            app.tv.waitFor("Çıxar");
+            app.tv.idle(300);
             app.tv.click("Çıxar");
             app.tv.waitGone("Çıxar");
             app.until("hide on the stand-in", () -> hidden.getOrDefault(1L, Set.of()).contains(105L), hidden::toString);
@@ -90,21 +100,42 @@
             app.until("out of the row", () -> row(home.getState().getValue(), "davam") == null
                     || ((ContentRow) row(home.getState().getValue(), "davam")).items.stream().noneMatch(i -> ((MediaItem) i).id == 105L), home::getState);
 
-            // Catalog: 12 movies, 10 a page; the genre filter reloads to that genre's movies; the next page appends.
+        }
+    }
+
+    /** The catalog's view model: 12 movies, 10 a page; the filters reload from the first page. */
+    @Test
+    public void catalogFiltersSortAndPaging() {
+        try (Signed app = new Signed()) {
+            // The next page appends to the first, without repeats; past the last page nothing more comes.
             CatalogViewModel cat = app.vm(CatalogViewModel.class, "kind", "movies");
             app.until("page 1", () -> items(cat).size() == 10, () -> cat.getState().getValue());
+            long first = ((MediaItem) items(cat).get(0)).id;
             cat.loadMore();
             app.until("page 2 appended", () -> items(cat).size() == 12, () -> cat.getState().getValue());
+            assertEquals(first, ((MediaItem) items(cat).get(0)).id);
+            assertEquals(ids(cat).toString(), 12, ids(cat).size());
+            cat.loadMore();
+            app.tv.idle(300);
+            app.until("nothing past the last page", () -> items(cat).size() == 12 && ids(cat).size() == 12, () -> cat.getState().getValue());
+            // The genre filter reloads to that genre's movies; a sort keeps the filter.
             cat.selectGenre("family");
             app.until("the family movies", () -> items(cat).size() == 4, () -> cat.getState().getValue());
             assertTrue(((CatalogUiState) cat.getState().getValue()).endReached || items(cat).size() == 4);
+            Set<Long> family = ids(cat);
             cat.selectSort("oldest");
-            app.until("oldest first", () -> !items(cat).isEmpty() && ((MediaItem) items(cat).get(0)).id == 104L, () -> cat.getState().getValue());
-
-            // The movie catalog as the user opens it from home's top bar: its filter panel, and a focused card.
+            app.until("oldest first", () -> items(cat).size() == 4 && ((MediaItem) items(cat).get(0)).id == 104L, () -> cat.getState().getValue());
+            assertEquals(family, ids(cat));
+        }
+    }
+
+    /** The movie catalog as the user opens it from home's top bar: its filter panel, and a focused card. */
+    @Test
+    public void catalogScreenFilterPanelAndCardPage() {
+        try (Signed app = new Signed()) {
             TvHarness tv = app.tv;
-            for (int i = 0; i < 3; i++) tv.key(KeyEvent.KEYCODE_DPAD_UP);    // hiding left the focus on the next row, below the top bar
             tv.waitFor("Filmlər");
+            if (tv.texts().contains("Sonra")) tv.click("Sonra");   // the stand-in offers a newer version
             tv.click("Filmlər");
             tv.waitFor("Filtrlər");
             tv.waitFor("Toy günü");
@@ -132,6 +163,8 @@
             tv.key(KeyEvent.KEYCODE_BACK);
             tv.waitFor("Filtrlər");
             app.until("the focus back on The Last Tram", () -> tv.focused().contains("The Last Tram"), tv::focused);
+            // ... and the filters as they were left: the dramas of the 2010s.
+            assertEquals(Set.of("The Last Tram", "Səhər mahnısı", "1918"), titles(tv));
         }
     }
 
@@ -146,6 +179,11 @@
     private static List<?> items(CatalogViewModel cat) {
         CatalogUiState s = (CatalogUiState) cat.getState().getValue();
         return s.loading ? List.of() : s.items;
+    }
+
+    /** The ids of the catalog's items (none while it loads). */
+    private static Set<Long> ids(CatalogViewModel cat) {
+        return items(cat).stream().map(i -> ((MediaItem) i).id).collect(Collectors.toSet());
     }
 
     /** Pictures (Coil): a catalog card's poster is asked of the stand-in and drawn in the card (real Skia draws the screen). */
